The service category page always opens with an empty merchant, so a screen that already knows which merchant the user is in cannot open the page for that merchant. Let callers supply one when creating the page, through newInstance, and keep today's behaviour for everyone else.

In initUI the child NewMallCategoryListFragment gets a bundle whose merchantId is the literal empty string. Nothing a host does when it creates this fragment reaches that value, so the page has only one form. The child already takes a merchantId argument; what is missing is a route from the host to it.

I want that route to be a static factory that stores the merchant in the fragment's own arguments, which initUI then reads. A setter or a constructor parameter would be shorter, but the value would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. Copying all of the host's arguments into the child bundle is also tempting, but it would let a host change action, type or categoryType, which this page fixes on purpose. I also store the merchant under a separate private key instead of plain "merchantId", so a host that happens to attach an argument of that name today sees no difference.

With "42" as the merchant, there is currently no way to pass it and the child receives an empty merchantId; afterwards newInstance("42") makes the child receive "42". A fragment built with new and no arguments has getArguments() returning null, and the child still gets the empty string. The same holds for arguments without the new key and for newInstance(null), because the two-argument getString falls back to its default for a missing or null value. Action 3, type "2" and categoryType 1 stay as they are, and so does the empty category id.

Two comments claim the arguments are fixed, so both need rewording. A test should pin the child's merchantId for a supplied merchant, a null one and a plainly constructed fragment, and also after recreation. How the child filters by merchant under action 3 is its own business and still has to be checked; this page only hands the value over.

@@ -1,5 +1,5 @@
 /*
- * Hosts a NewMallCategoryListFragment with fixed arguments in the mLayoutFragment container and
+ * Hosts a NewMallCategoryListFragment, optionally for one merchant, in the mLayoutFragment container and
  * finishes the host activity on either the back button or the back key. openSearch starts the mall
  * search activity.
  */
@@ -29,19 +29,36 @@
      */
     private NewMallServiceCategoryListBinding binding;
 
+    /**
+     * 商家ID参数名
+     */
+    private static final String ARG_MERCHANT_ID = "serviceCategoryMerchantId";
+
+    /**
+     * 创建指定商家的分类列表页.
+     */
+    public static NewMallServiceCategoryListFragment newInstance(String merchantId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MERCHANT_ID, merchantId);
+        NewMallServiceCategoryListFragment fragment = new NewMallServiceCategoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initUI() {
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The child is always given the same arguments: action 3, type "2", categoryType 1 and
-        // empty merchant and category ids.
+        // The child is always given action 3, type "2", categoryType 1 and an empty category id.
+        // The merchant id is empty too unless one was passed to newInstance.
         NewMallCategoryListFragment fragment = new NewMallCategoryListFragment();
+        Bundle arguments = getArguments();
         Bundle bundle = new Bundle();
         bundle.putInt("action", 3);
         bundle.putString("type", "2");
-        bundle.putString("merchantId", "");
+        bundle.putString("merchantId", arguments == null ? "" : arguments.getString(ARG_MERCHANT_ID, ""));
         bundle.putString("id", "");
         bundle.putInt("categoryType", 1);
         fragment.setArguments(bundle);
